When saving a favorite times out on the device, the user is offered a retry. When the server or a gateway reports the timeout itself, with HTTP 408 or 504, the user only gets the ordinary error dialog and has to start the save again. Those two replies should offer the same retry in place of the error text, because the situation is equally temporary. Other replies should behave as they do now.

The retry offer exists in one place only. In onFailure, when the device is online and the throwable is a SocketTimeoutException, showSignInErrorDialog is opened with an action that enqueues a clone of the call. But a timeout can also arrive as a normal HTTP reply, and Retrofit delivers that to onResponse. There, by the comment above the check for 200, every code apart from 200 and 401 goes to the error branch, which ends in a one-button dialog. So whether the user can retry depends on which side gave up waiting first.

I want 408 and 504 recognised at the top of onResponse, ahead of the check for 200. The handler hides the loading indicator, offers the retry and returns, so the later branches keep their conditions. The retry action moves into a private function, offerRetry, which both handlers call, so the cloning and the reuse of this callback are written once. I could instead build a SocketTimeoutException and pass it to onFailure, but that invents a failure for a call that did get a reply. It would also repeat the connectivity check, which could turn a server timeout into a network error message. I leave 500, 502 and 503 alone, because they do not say that the request timed out.

The fragment may have left its activity when the reply arrives. The new branch therefore touches the view and opens the dialog only when fragment.isAdded is true, and otherwise returns quietly, which matches how onFailure treats detachment. The call has already been executed, so the clone is needed here just as it is after a thrown timeout. If the retry gets another 504, the reply comes back to this callback and the offer appears again, so each new attempt still needs the user to ask for it. A request that timed out at a gateway may already have been saved, so a retry can send the save twice. The existing retry after a SocketTimeoutException carries the same risk, so this adds no new kind of behaviour.

Take a 504 while the fragment is attached. Today it fails the comparison with 200 and ends in the one-button error dialog, whose text probably comes from the reply body. With the new branch the indicator is hidden and showSignInErrorDialog opens; accepting it enqueues call.clone() with this callback. Any message the server put in a 408 or 504 body is no longer displayed, which is the intended trade. A 500 does not match the new condition and still reaches the check for 200 as before.

The class comment and the comment on the 200 check both need to mention the new case. The fragment enqueues the save with PaidClinicDetailDiagnosticSaveFavoriteCallback(this), and the constructor does not change, so that line needs no attention. A test should pin down that 408 and 504 each open the retry dialog, that accepting it enqueues a clone with the same callback, that a detached fragment gets no dialog, and that 500 offers no retry.

@@ -3,8 +3,8 @@
  * always works through that fragment's view, strings and activity. Each reply path hides the
  * fragment's loading indicator and shows a one-button dialog, except 401, which recreates the
  * activity. A success also calls findFavorite on the fragment and raises the activity's
- * refreshFavorites flag. A timeout while online offers a retry that re-sends the same request to
- * this same callback.
+ * refreshFavorites flag. A timeout while online, or a 408 or 504 reply, offers a retry instead of
+ * the one-button dialog; the retry re-sends the same request to this same callback.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -43,11 +43,7 @@
 
         if (online) {
             if (t is SocketTimeoutException) {
-                fragment.mActivity.showSignInErrorDialog {
-                    // A Retrofit Call can run only once, so the retry sends a clone, and passing
-                    // this routes its reply back through these same handlers.
-                    call.clone().enqueue(this)
-                }
+                offerRetry(call)
             } else {
                 AlertDialog.createOneButtonAlertDialog(
                     fragment.getString(R.string.Attention),
@@ -63,9 +59,31 @@
         }
     }
 
+    private fun offerRetry(call: Call<ResponseBody>) {
+        fragment.mActivity.showSignInErrorDialog {
+            // A Retrofit Call can run only once, so the retry sends a clone, and passing
+            // this routes its reply back through these same handlers.
+            call.clone().enqueue(this)
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Only exactly 200 counts as success; every other code apart from 401 goes to the error
-        // branch below.
+        // 408 and 504 are timeouts reported by the server or a gateway, so they get the same
+        // retry offer as a timeout on the device.
+        if (response.code() == 408 || response.code() == 504) {
+            if (fragment.isAdded) {
+                AlertDialog.showProgress(
+                    fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi),
+                    false,
+                    fragment.mActivity
+                )
+                offerRetry(call)
+            }
+            return
+        }
+
+        // Only exactly 200 counts as success; every other code that gets here, apart from 401,
+        // goes to the error branch below.
         if (response.code() == 200) { // Запрос прошел успешно
 
             try {
